Grid rows never show a changed item. Once a position has a row, getView hands it back untouched. If the adapter's list is changed in place and notifyDataSetChanged is called, the cell keeps the old app's name, icon and trigger button. Worse, a tap on that button still opens the old app, because the click handler was fixed when the row was built.

Each cell should always show and open the item currently at its position. Rows should still be inflated once, keep their entry animation and settings, and not reload an icon the cell already shows. Callers should need no changes.

Today getView looks the position up in cachedViews and, on a hit, returns the row as it is. All the work that ties a row to an item happens inside the `null == row` branch. That covers reading `this.mList.get(position)`, setting the name, choosing the trigger button's look and loading the icon. So the item is read exactly once per position, at build time. The click listener is an anonymous class that captures `final App app` from that same moment, so it also stays welded to the first item it saw.

The only ways the adapter learns about new items are setList, which empties both maps, and clearCaches, resetState and release, which empty the row cache. The comment there admits the reason: otherwise a position would keep showing the previous app. Any change to the items that does not go through setList or one of those cache clears is invisible. For example, the list is replaced element by element and notifyDataSetChanged follows, or one entry is swapped for another object. The grid calls getView again, gets the cached row, and draws stale content. The click path is the more serious half. A tap on the trigger button goes to clickAppListener or launches whatever app the row was built for, not the one the user now expects at that spot.

Take a list [A, B] where both cells have been laid out. The list is then changed so position 0 holds C, and the grid is told the data changed. Right now getView(0, …) returns the row built for A: A's name, A's icon, and a tap on the button calls clickApp(A) or opens A. Under the new code, getView(0, …) finds the cached row, sees the row is bound to A while the list holds C, and binds C. It gets C's name and icon, and a tap calls clickApp(C). getView(1, …) finds the row already bound to the very same B object and touches nothing.

I want to separate building from binding rather than drop the cache. The cache is part of this adapter's design: it keeps the one-time entry animation meaningful, and isFirstLoad deliberately survives clearCaches so rebuilt rows do not animate again. Rebuilding on every call would throw that away and inflate constantly. Using convertView the usual way would mean rows moving between positions, which clashes with the per-position animation bookkeeping. So rows stay built once per position, with the inflate, the width, the colour and the animation left where they are inside the build branch. What changes is that every getView call now binds the item at the position after the row is found or built.

The binding moves into its own method, bindRow, which receives the holder and the item. It carries over the existing logic unchanged. It sets the name, resets the trigger button to the bubble look, and then branches on localapp and appInfo exactly as before. Because it always starts by resetting the button, a row that goes from a local app with package info to a remote one gets its bubble back instead of keeping the plain shape.

Rebinding creates one case the build-once code never had to face: a row can switch from a remote app to a local one. The remote branch calls `setBackgroundDrawable(null)` on the icon, and the local branches never set a background. A freshly built local row shows the layout's icon background, but a row rebound from remote to local would stay without one. To keep the two paths identical, the holder records the icon view's background right after findViewById, and the local branch puts it back. That needs an import of Drawable.

The click listener is the other piece that has to follow the item. Creating a new listener on every bind would work, but it allocates on every layout pass. Instead the holder gains an `app` field holding the item last bound, and the listener is still set once per row at build time. At click time it reads `holder.app`. The holder is declared final so the anonymous class can reach it. The launch logic moves into a private openApp method with its behaviour intact. A registered ClickAppListener still takes every click and skips the defaults. A local app with package info still goes through getLaunchIntentForPackage with the null check. A local app without package info still opens its URL through ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and a swallowed exception. Non-local apps still go through AppController.openWebSite with the id and query.

Binding on literally every call would be correct but wasteful. Grids call getView many times per layout, and binding means getAppIcon for local apps, which goes through the package manager, and setImageUrl for remote ones. So getView compares `rowHolder.app` with the item by identity and binds only when they differ. A brand-new row has `app` null, so it is always bound before it is returned. The limit of this rule is that an item object mutated in place, say its name field rewritten, is not picked up, since it is still the same object. I state that in the header comment. Callers who change an item's fields should put a new object in the list, or call clearCaches or setList as they do today.

The outer variable in getView is named rowHolder so it does not shadow or clash with the final holder declared inside the build branch. Java would allow reuse of the name once that block ends, but two meanings for one name in one method would read badly.

Several comments become false and need mending. The file header says getView never rebinds; it now binds the current item on every call, skipping rows already bound to that object. The setList comment justifies clearing the maps by stale rows, which is no longer the reason. Clearing there now means a new list gets fresh rows that replay the entry animation and pick up the current width and colour settings. That is the same behaviour setList has today, so callers such as the category adapters that call setList(capp.apps) see no difference. The clearCaches doc says it makes the next layout build rows from the current items. Now the point of clearing is to build rows again with the current settings, since the items are picked up either way. The nameColorResId note still holds, because the colour and width are still applied by getView while building, and the setters' docs about rows built from now on stay true.

Other callers keep working unchanged. MainLocFragment's resetState and release, MainSmartFolderFragment's clearCaches and setTextColorRes, and the width setters all keep their meaning. The test that calls getView(0, null, grid) and performs a click on the trigger button still gets a row whose holder is bound before return, so the click reaches openApp with the item at position 0. One thing I still have to check is whether RemoteImageView drops a download that is still in flight when the view is given another image. If it does not, a row rebound from remote to local could briefly have its local icon overwritten by the late remote one. That is a limitation of the image view, not of this adapter's bookkeeping.

A test should pin down four cases. First, after changing the list in place and calling getView for the same position again, the returned view is the same instance as before, while its name text is the new item's name. Second, a click on that row's trigger button reaches a registered ClickAppListener with the new item, not the old one. Third, a second getView on an unchanged position does not rebind. Fourth, a row that switches between a local app with package info and a remote app ends with the matching trigger button look each way.

@@ -1,8 +1,10 @@
 /*
  * Builds the app cells of a category grid: each row shows an icon, a name and a circular trigger
  * button, and a click on the button either goes to a registered ClickAppListener or opens the app.
- * Rows are built once per position and kept in cachedViews, so getView ignores convertView and
- * never rebinds. setList, clearCaches, resetState and release are how rows get rebuilt.
+ * Rows are built once per position and kept in cachedViews, so getView ignores convertView; each
+ * call binds the item now at the position, so a list changed in place and followed by
+ * notifyDataSetChanged shows and opens its new items, while a row already bound to that same item
+ * object is left as it is. setList, clearCaches, resetState and release are how rows get rebuilt.
  * isFirstLoad records which positions already played the shared scale-and-fade entry animation; it
  * survives clearCaches but not resetState or setList. Width and colour settings are read only
  * while a row is being built.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +90,8 @@
 
 	@Override
 	public void setList(ArrayList<App> list) {
-		// Cached rows belong to the old items, so both maps are emptied before the new list goes
-		// in; otherwise a position would keep showing the previous app.
+		// A new list gets freshly built rows that play their entry animation and pick up the
+		// current width and colour settings, so both maps are emptied before it goes in.
 		this.cachedViews.clear();
 		this.isFirstLoad.clear();
 
@@ -112,23 +115,28 @@
 		this.nameColorResId = nameColor;
 	}
 
-	/** icon，名称，触发按钮 */
+	/** icon，名称，触发按钮，以及行当前显示的app */
 	static class ViewHolder {
 		RemoteImageView iconIv;
 		TextView nameTv;
 		ImageButton triggerBtn;
+		/** The layout's icon background, put back when a row is bound to a local app. */
+		Drawable iconBackground;
+		/** The item last bound to the row; null until the first bind. */
+		App app;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cache hit is returned as it is, without binding the current item.
+		// A cache hit keeps its inflated views and only gets the current item bound below.
 		View row = this.cachedViews.get(position);
 
 		if (null == row) {
 			row = this.mContext.getLayoutInflater().inflate(R.layout.app_row, null);
 
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.iconIv = (RemoteImageView) row.findViewById(R.id.iconIv);
+			holder.iconBackground = holder.iconIv.getBackground();
 			holder.nameTv = (TextView) row.findViewById(R.id.nameTv);
 			holder.triggerBtn = (ImageButton) row.findViewById(R.id.triggerBtn);
 
@@ -154,73 +162,97 @@
 				isFirstLoad.put(position, false);
 			}
 
-			final App app = this.mList.get(position);
-
-			holder.nameTv.setText(app.name);
-			// Remote apps and local apps without package info keep this bubble button; only a
-			// local app with package info switches to the plain shape with no image.
-			holder.triggerBtn.setBackgroundResource(R.drawable.bg_btn_shape_circle);
-			holder.triggerBtn.setImageResource(R.drawable.icon_paopao);
-
-			if (app.localapp) {
-				if (null != app.appInfo) {
-					holder.iconIv.setImageDrawable(app.appInfo.getAppIcon(this.mContext));
-					holder.triggerBtn.setBackgroundResource(R.drawable.bg_btn_shape);
-					holder.triggerBtn.setImageDrawable(null);
-				} else {
-					holder.iconIv.setImageResource(R.drawable.market_icon_zte);
+			// Set once per row; it reads the item bound at the time of the click, so a rebound
+			// row opens the app it shows.
+			holder.triggerBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openApp(holder.app);
+				}
+			});
+
+			// Stored only after building, so each position inflates once until a cache is cleared.
+			this.cachedViews.put(position, row);
+		}
+
+		// Bound on every call, so a list changed in place shows and opens its new items. A row
+		// that already shows this very item is left alone, which keeps layout passes from
+		// reloading its icon.
+		ViewHolder rowHolder = (ViewHolder) row.getTag();
+		App app = this.mList.get(position);
+		if (rowHolder.app != app) {
+			bindRow(rowHolder, app);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Shows app in a built row and makes its trigger button open it. Everything the item decides
+	 * is set on each call, so a row can move from one kind of app to another.
+	 */
+	private void bindRow(ViewHolder holder, App app) {
+		holder.app = app;
+
+		holder.nameTv.setText(app.name);
+		// Remote apps and local apps without package info keep this bubble button; only a
+		// local app with package info switches to the plain shape with no image.
+		holder.triggerBtn.setBackgroundResource(R.drawable.bg_btn_shape_circle);
+		holder.triggerBtn.setImageResource(R.drawable.icon_paopao);
+
+		if (app.localapp) {
+			// A row that showed a remote app before has lost the layout's icon background.
+			holder.iconIv.setBackgroundDrawable(holder.iconBackground);
+			if (null != app.appInfo) {
+				holder.iconIv.setImageDrawable(app.appInfo.getAppIcon(this.mContext));
+				holder.triggerBtn.setBackgroundResource(R.drawable.bg_btn_shape);
+				holder.triggerBtn.setImageDrawable(null);
+			} else {
+				holder.iconIv.setImageResource(R.drawable.market_icon_zte);
+			}
+		} else {
+			holder.iconIv.setBackgroundDrawable(null);
+			holder.iconIv.setImageUrl(DooreMeApi.getIconJSUrl(app.id), app.revision, true, true);
+		}
+	}
+
+	/** What a click on a row's trigger button does for the app bound to that row. */
+	private void openApp(App app) {
+		// A registered listener takes every click, and the default launch logic below is
+		// skipped.
+		if (clickAppListener != null) {
+			clickAppListener.clickApp(app);
+			return;
+		}
+		if (app.localapp) {
+			if (null != app.appInfo) {
+				Intent appIntent = mContext.getPackageManager()
+						.getLaunchIntentForPackage(
+								app.appInfo.getPkgName());
+				// Null once the app was uninstalled or has no launcher activity.
+				if (appIntent != null) {
+					mContext.startActivity(appIntent);
 				}
 			} else {
-				holder.iconIv.setBackgroundDrawable(null);
-				holder.iconIv.setImageUrl(DooreMeApi.getIconJSUrl(app.id), app.revision, true, true);
-			}
-
-			holder.triggerBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A registered listener takes every click, and the default launch logic below
-					// is skipped.
-					if (clickAppListener != null) {
-						clickAppListener.clickApp(app);
-						return;
-					}
-					if (app.localapp) {
-						if (null != app.appInfo) {
-							Intent appIntent = mContext.getPackageManager()
-									.getLaunchIntentForPackage(
-											app.appInfo.getPkgName());
-							// Null once the app was uninstalled or has no launcher activity.
-							if (appIntent != null) {
-								mContext.startActivity(appIntent);
-							}
-						} else {
-							// A local app without package info falls back to opening its URL in
-							// whatever activity handles ACTION_VIEW.
-							Intent viewWeb = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(app.appUrl));
-							viewWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							try {
-								mContext.startActivity(viewWeb);
-							} catch (Exception e2) {
-								// no activity can handle the URL
-							}
-						}
-					} else {
-						// Non-local apps go through the app's own web opener, which gets the id
-						// and query as well as the URL.
-						AppController.openWebSite(mContext, app.appUrl, app.id,
-								app.query);
-					}
+				// A local app without package info falls back to opening its URL in whatever
+				// activity handles ACTION_VIEW.
+				Intent viewWeb = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(app.appUrl));
+				viewWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				try {
+					mContext.startActivity(viewWeb);
+				} catch (Exception e2) {
+					// no activity can handle the URL
 				}
-			});
-
-			// Stored only after building, so each position inflates once until a cache is cleared.
-			this.cachedViews.put(position, row);
-		}
-
-		return row;
+			}
+		} else {
+			// Non-local apps go through the app's own web opener, which gets the id and query
+			// as well as the URL.
+			AppController.openWebSite(mContext, app.appUrl, app.id,
+					app.query);
+		}
 	}
 
 	/** Name width of rows built from now on (0 keeps the layout's). */
@@ -233,7 +265,7 @@
 		this.nameColorResId = colorResId;
 	}
 
-	/** Drops the built rows, so the next layout builds them from the current items. */
+	/** Drops the built rows, so the next layout builds them again with the current settings. */
 	public void clearCaches() {
 		this.cachedViews.clear();
 	}
